Select-all on the contact picker is not safe while its background work is running. The wait dialog closes as soon as the work is queued, so the user can tap rows or tap select-all again before the picks arrive. That can add the same contact twice, undo a clearing tap, or touch the selection list from two threads at once. Picks can also land after the screen has closed and released its view model. Select-all should block input until its batch is applied, and should never create duplicates or write to a closed screen.

Today the select-all button shows a `WaitDialog`, calls `toggleSelectAll(adapter.getItems())` and then dismisses the dialog at once. For a selecting tap, `toggleSelectAll` starts a single-thread executor and returns right away. So the dialog is gone before any pick has been made. Its own comment says as much: it "only queues the background work before returning". The dialog blocks nothing.

The worker does more than compute. First it walks `selectTargetVM.metaData.val()` to build `existingIds`. That list is the one row clicks change through `addDate` and `removeMetaData`, and the launcher and `clearMetaData` change it too, all on the main thread. With the dialog already gone, a row tap can change the list while the worker is still iterating it. The worker also walks `items`, which is the adapter's live list. The observer and the text watcher replace that list with `setItems` while the worker runs, and `setItems` may keep the passed reference.

The batch itself has gaps. The posted runnable calls `addAll(collect)` with no check against the selection as it stands at that moment. Say the user taps contact X after the worker has read `existingIds` but before the batch lands. X goes in through `addDate`. Then the batch, which was built without X, adds X a second time. With a quick second tap the order goes wrong in another way. `selectAll` flips to false and `clearMetaData()` runs, and then the batch lands and adds up to 50 picks. The clearing tap seems to have done nothing, and the flag is now out of step with what is selected. The next tap "selects" again instead of clearing.

Last, `recycle()` deletes the `SelectTargetVM` through `Easy.delete`. If the screen closes while the worker runs, the posted runnable still writes into that view model and calls `update()` on it.

My fix has three parts. First, the wait dialog should stay up until the batch has been applied, so the screen is blocked for the whole operation. I pass the dialog into `toggleSelectAll` as a second parameter. The selecting branch dismisses it from the posted runnable, and the clearing branch dismisses it right after `clearMetaData()`. `setNotDismiss()` is already called on it, so the user cannot close it early, and no row click or second tap can interleave. That alone removes the clear-then-batch-lands ordering and most of the duplicate risk.

Second, both snapshots are taken on the main thread before the task is queued. `visibleItems` is a new `ArrayList` copy of the adapter items, and `existingIds` is built from `metaData.val()` there too. The worker only reads these two private collections, plus `CurrentUser.id()` as before. The loop over `items` becomes a loop over `visibleItems`. In the worker, the block that used to build `existingIds` becomes a short comment saying where that set is now filled.

Third, the posted runnable protects itself. It returns early if `isFinishing() || isDestroyed()`, so a closed screen's view model is never touched. It then adds each collected choice only when `selectTargetVM.contains(choice)` is false, and still calls `update()` once after the loop. That keeps the single-notification design the comment above `handler.post` describes. This check is a second line of defence: the dialog should already prevent interleaving, but if the selection changes some other way, for example through the launcher's result arriving, duplicates are still kept out.

I thought of another approach: a generation counter bumped on every tap, with the posted batch dropped when the counter has moved. That handles the double-tap case, but it leaves the worker reading `metaData` off the main thread. It also lets the user keep clicking rows during the work, so I would still need the contains check. Keeping the dialog up fixes the cause, which is input during the work, and it matches the dialog's obvious intent. I also considered adding a lock around `metaData`. But the list belongs to the view model and is changed from other places, so locking only here would not make it safe.

There are edge cases. If the activity is destroyed before the batch lands, I return without dismissing the dialog. Dismissing a dialog whose window is gone can throw, and the window goes away with the activity anyway. A clearing tap still runs synchronously, and its dialog is shown before the call and dismissed inside it, right after `clearMetaData()`. The cap of 50 and the skip rules (empty ID, current user, already selected, repeated in the list) do not change. They now read the main-thread snapshot instead of a list the worker walked itself. Because the contains check runs before each add, a choice that was already present is skipped, so the batch may add fewer than `collect` holds. It never adds more.

Here is an example. metaData holds A. The visible list is A, B, C, and select-all is tapped. Under the present lines, the dialog closes at once. The user taps C while the worker runs and after it has read `existingIds = {A}`. `addDate` adds C, the worker's `collect` is B, C, and `addAll` leaves A, C, B, C, so C appears twice. Under the new lines, the dialog covers the screen until the batch is in, so C cannot be tapped. If C still got in some other way, the contains check would skip it and the result is A, C, B.

A second example: a quick double tap on the same starting state. Today the second tap clears to empty, and then the batch lands and leaves B, C selected with `selectAll` false. With the change, the second tap cannot happen until the first batch has landed. At that point a tap clears everything, as the user expects.

A test should pin down a few things. The selection contains no duplicate keys after select-all, even when an item is added between the call and the looper running. The dialog is still showing until the posted batch runs. A destroyed activity leaves `metaData` untouched. And a clearing tap leaves the selection empty. I also need to fix the two comments that the change would make false: the note in `init` about the dialog being dismissed around the call, and the worker's comment that the snapshot is taken on the worker thread. The doc on `toggleSelectAll` gains a sentence about when the dialog is dismissed.

@@ -390,8 +390,8 @@
         selectTargetVM.bindDataToView(view.bottom);
         selectTargetVM.showPopAllSelectFriends(view.bottom, LayoutPopSelectedFriendsBinding.inflate(getLayoutInflater()));
         selectTargetVM.submitTap(view.bottom.submit);
-        // The wait dialog is shown and dismissed around toggleSelectAll, which only queues the
-        // background work before returning.
+        // The wait dialog stays up until toggleSelectAll has applied its batch, so no row click
+        // or second tap can interleave with the background work.
         view.bottom.selectAll.setOnClickListener(v -> {
             // The friend-selection modes show no list, so there is nothing to select.
             if (adapter == null) return;
@@ -399,36 +399,39 @@
             waitDialog.setNotDismiss();
             waitDialog.show();
             // Passes the adapter's current items, so select-all covers only what the active
-            // status, area and keyword filters show.
-            toggleSelectAll(adapter.getItems());
-            waitDialog.dismiss();
+            // status, area and keyword filters show. toggleSelectAll dismisses the dialog.
+            toggleSelectAll(adapter.getItems(), waitDialog);
         });
     }
 
     /**
      * A select-all tap adds at most 50 new picks. It skips empty IDs, the current user, IDs
      * already in metaData and repeats within the list. With 120 visible items, of which the first
-     * 10 are already selected, it picks the next 50 eligible ones.
-     */
-    private void toggleSelectAll(List<UserItem> items) {
+     * 10 are already selected, it picks the next 50 eligible ones. The wait dialog is dismissed
+     * once the picks are applied, or right after clearing for a clearing tap.
+     */
+    private void toggleSelectAll(List<UserItem> items, WaitDialog waitDialog) {
         selectAll = !selectAll;
         if (selectAll) {
+            // Both snapshots are taken on the main thread, where metaData and the adapter list are
+            // changed, so the worker never reads a list that is being modified.
+            List<UserItem> visibleItems = new ArrayList<>(items);
+            // 使用HashSet来检查重复
+            Set<String> existingIds = new HashSet<>();
+            for (MultipleChoice mc : selectTargetVM.metaData.val()) {
+                existingIds.add(mc.key);
+            }
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 List<MultipleChoice> collect = new ArrayList<>();
                 String currentUserId = CurrentUser.id();
                 
-                // 使用HashSet来检查重复
-                Set<String> existingIds = new HashSet<>();
-                // Snapshot of already-selected keys, taken on the worker thread before scanning.
-                for (MultipleChoice mc : selectTargetVM.metaData.val()) {
-                    existingIds.add(mc.key);
-                }
+                // existingIds holds the already-selected keys, filled before this task was queued.
                 
                 Set<String> addedIds = new HashSet<>();
                 int count = 0;
                 
-                for (UserItem item : items) {
+                for (UserItem item : visibleItems) {
                     // The cap counts only newly added picks, not existing selections.
                     if (count >= 50) {
                         break;
@@ -463,9 +466,18 @@
                 // Appending the whole batch on the main thread and calling update() once gives
                 // observers a single change instead of one per pick.
                 handler.post(() -> {
+                    // The screen may have closed and released its view model in the meantime.
+                    if (isFinishing() || isDestroyed()) return;
                     // 一次性更新所有选择，避免多次触发观察者
-                    selectTargetVM.metaData.val().addAll(collect);
+                    // Each pick is checked again, so nothing selected since the snapshot is
+                    // added twice.
+                    for (MultipleChoice choice : collect) {
+                        if (!selectTargetVM.contains(choice)) {
+                            selectTargetVM.metaData.val().add(choice);
+                        }
+                    }
                     selectTargetVM.metaData.update();
+                    waitDialog.dismiss();
                 });
             });
             executor.shutdown();
@@ -473,6 +485,7 @@
             // A clearing tap removes every selection, including picks made by hand or through the
             // launcher.
             selectTargetVM.clearMetaData();
+            waitDialog.dismiss();
         }
     }
 
